The artifact screen's progress indicator is a 22 by 16 picture, one of 45 frames. Nothing says which stage the artifact has reached. Players must guess from the drawing, and neighbouring frames probably look almost the same.

When the cursor rests on the progress area, the screen should show a small tooltip with the stage number out of 44, for example "Stage 7 / 44". That number must match the frame actually on top. It should not appear when nothing is drawn there, and it must not fight with slot tooltips or a carried item. Nothing else on the screen should change.

Today `renderBg` draws the background and then asks 45 procedures in turn, `ArtifactProgressBar0Procedure` and `PB1Procedure` through `PB44Procedure`. Each one that returns true blits its own `progressbarNN.png` into the same area at panel offset 78, 32, 22 wide and 16 high. When several are true the last one drawn covers the others, so the visible frame is the highest-numbered true procedure. `render` does only three things: the dimmed background, `super.render`, and the standard `renderTooltip`. So the only way to read progress is to look closely at a tiny picture. With 45 steps that is very imprecise, and a small label that states the stage is the natural fix for this screen in particular.

The number shown must be the number of the frame the player sees. That rule fixes the definition: the highest index whose procedure returns true, or nothing when none does. I will add a private helper, `currentProgressStep`, that asks the procedures in the opposite order, from `PB44Procedure` down to `ArtifactProgressBar0Procedure`. It returns the first index that matches and -1 if none does. Going downward lets it stop at the first match, so most calls end early.

One alternative the code itself suggests is to have `renderBg` remember the last index it drew in a field, and have `render` read that field. That means touching all 45 blocks in `renderBg` and keeping per-frame state in sync between two methods. The helper avoids both.

Another alternative is to rewrite `renderBg` so it draws only the highest true frame. That would change what the screen looks like today, because frames with transparent pixels currently let lower frames show through where they are true, so I leave `renderBg` exactly as it is.

The helper is called only while the cursor is over the progress area. The 45 checks do not grow into 90 every frame, and usually only a few more calls happen, and only while the player is hovering. The procedures probably only read state at the position and have no side effects, but that still has to be checked. If one of them changed something, asking it again would be wrong.

The hover test uses the same numbers `renderBg` uses. The area starts at `this.leftPos + 78` and `this.topPos + 32`. The ends are exclusive, at `this.leftPos + 100` and `this.topPos + 48`, so exactly the 22 by 16 pixels of the blit count.

I chose an explicit comparison over the base class's `isHovering`, because that method pads the region by a pixel on each side. I also require `this.hoveredSlot == null` and an empty `this.menu.getCarried()`, so the new tooltip never stacks on a slot tooltip or sits under a dragged stack. The call comes after the existing `renderTooltip`, so the order background, container, standard tooltip stays and the stage tooltip goes last.

The text is `Component.literal("Stage " + step + " / 44")`. I use a literal rather than a translation key because adding a key would need a language-file entry outside this class. If the label is later localised, that is the one place to change. The 44 is the number of the last frame, which makes the scale read 0 to 44, matching the two-digit texture names. It does not claim that 44 means "finished", since nothing in these lines says so.

Some examples. Suppose only `PB3Procedure` and `PB7Procedure` return true and the cursor sits at `leftPos + 85, topPos + 40`. Today the screen shows frame 07 on top of 03 and no tooltip. With the change the helper checks 44 down to 8, all false, then returns 7 at `PB7Procedure`, and the tooltip reads "Stage 7 / 44". Now suppose every procedure is false and the cursor is at the same place. Today only the background shows there. With the change the helper returns -1 and no tooltip is drawn. Finally, at `leftPos + 100`, `topPos + 40` the x test fails because the bound is exclusive, and the procedures are not called at all.

There are two more edge cases. The screen could be wider than the panel, but `leftPos` and `topPos` already fold that in, so the test works at any scale. If the stage changes while the player hovers, the helper runs again on the next frame, so the tooltip follows the same frame-by-frame updates as the picture.

Other parts of the file need updating too. The header comment should mention the hover tooltip. The comment in `renderBg` that says adding a step means one more texture and one more check here is now incomplete. That step also needs a line at the top of the helper, and the "/ 44" total in `render` would have to grow. I will say so in that comment.

Nothing public changes. The constructor signature that `TumbagaArtifactGuiScreen::new` relies on when the screen is registered stays the same, and `renderBg`, `keyPressed`, `renderLabels` and `init` behave as before. A test should pin down several things: the tooltip text for a few chosen sets of true procedures, especially where several are true; no tooltip when all are false; and that the hover bounds include offset 78..99 by 32..47 and exclude 100 and 48. It should also check that there is no stage tooltip while a slot is hovered or an item is carried.

@@ -5,6 +5,7 @@
  * returns true it paints a 22 by 16 frame at the same spot, so when several are true the last
  * drawn, highest-numbered frame is the one that shows. An 8 by 8 slot hint and a translated title
  * label are drawn on top, Escape closes the container, and other keys go to the standard handling.
+ * Hovering the frame area shows a tooltip with the number of the frame on top, out of 44.
  */
 package net.mcreator.copperindulgence.client.gui;
 
@@ -108,11 +109,20 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: the dimmed world background comes first, then super.render draws the
-		// container itself (its renderBg, slots and labels), and the tooltip comes last so it sits
+		// container itself (its renderBg, slots and labels), and the tooltips come last so they sit
 		// above everything else.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The bounds match the 22 by 16 frame area at panel offset 78, 32, with exclusive ends. The
+		// stage tooltip is skipped while a slot is hovered or an item is carried, so it never
+		// stacks on the standard one. The 44 is the highest frame number and must follow it.
+		if (this.hoveredSlot == null && this.menu.getCarried().isEmpty() && mouseX >= this.leftPos + 78 && mouseX < this.leftPos + 100 && mouseY >= this.topPos + 32 && mouseY < this.topPos + 48) {
+			int step = currentProgressStep();
+			if (step >= 0) {
+				guiGraphics.renderTooltip(this.font, Component.literal("Stage " + step + " / 44"), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -138,7 +148,8 @@
 
 		// Frame textures are numbered with two digits, 00 through 44, matching the procedure
 		// queried just above each one. Adding a step means adding both a texture file and another
-		// check in this sequence.
+		// check in this sequence, plus a matching check at the top of currentProgressStep and a
+		// new total in the tooltip text in render.
 		if (PB1Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("copper_indulgence:textures/screens/progressbar01.png"), this.leftPos + 78, this.topPos + 32, 0, 0, 22, 16, 22, 16);
 		}
@@ -329,6 +340,60 @@
 		// Restores the blend state enabled at the top, so later rendering in the same frame is not
 		// blended unless it turns blending on itself.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the number of the frame renderBg leaves on top, which is the highest-numbered
+	 * progress procedure returning true, or -1 when none does. The checks run from 44 down and stop
+	 * at the first match, and render only calls this while the frame area is hovered.
+	 */
+	private int currentProgressStep() {
+		if (PB44Procedure.execute(world, x, y, z)) return 44;
+		if (PB43Procedure.execute(world, x, y, z)) return 43;
+		if (PB42Procedure.execute(world, x, y, z)) return 42;
+		if (PB41Procedure.execute(world, x, y, z)) return 41;
+		if (PB40Procedure.execute(world, x, y, z)) return 40;
+		if (PB39Procedure.execute(world, x, y, z)) return 39;
+		if (PB38Procedure.execute(world, x, y, z)) return 38;
+		if (PB37Procedure.execute(world, x, y, z)) return 37;
+		if (PB36Procedure.execute(world, x, y, z)) return 36;
+		if (PB35Procedure.execute(world, x, y, z)) return 35;
+		if (PB34Procedure.execute(world, x, y, z)) return 34;
+		if (PB33Procedure.execute(world, x, y, z)) return 33;
+		if (PB32Procedure.execute(world, x, y, z)) return 32;
+		if (PB31Procedure.execute(world, x, y, z)) return 31;
+		if (PB30Procedure.execute(world, x, y, z)) return 30;
+		if (PB29Procedure.execute(world, x, y, z)) return 29;
+		if (PB28Procedure.execute(world, x, y, z)) return 28;
+		if (PB27Procedure.execute(world, x, y, z)) return 27;
+		if (PB26Procedure.execute(world, x, y, z)) return 26;
+		if (PB25Procedure.execute(world, x, y, z)) return 25;
+		if (PB24Procedure.execute(world, x, y, z)) return 24;
+		if (PB23Procedure.execute(world, x, y, z)) return 23;
+		if (PB22Procedure.execute(world, x, y, z)) return 22;
+		if (PB21Procedure.execute(world, x, y, z)) return 21;
+		if (PB20Procedure.execute(world, x, y, z)) return 20;
+		if (PB19Procedure.execute(world, x, y, z)) return 19;
+		if (PB18Procedure.execute(world, x, y, z)) return 18;
+		if (PB17Procedure.execute(world, x, y, z)) return 17;
+		if (PB16Procedure.execute(world, x, y, z)) return 16;
+		if (PB15Procedure.execute(world, x, y, z)) return 15;
+		if (PB14Procedure.execute(world, x, y, z)) return 14;
+		if (PB13Procedure.execute(world, x, y, z)) return 13;
+		if (PB12Procedure.execute(world, x, y, z)) return 12;
+		if (PB11Procedure.execute(world, x, y, z)) return 11;
+		if (PB10Procedure.execute(world, x, y, z)) return 10;
+		if (PB9Procedure.execute(world, x, y, z)) return 9;
+		if (PB8Procedure.execute(world, x, y, z)) return 8;
+		if (PB7Procedure.execute(world, x, y, z)) return 7;
+		if (PB6Procedure.execute(world, x, y, z)) return 6;
+		if (PB5Procedure.execute(world, x, y, z)) return 5;
+		if (PB4Procedure.execute(world, x, y, z)) return 4;
+		if (PB3Procedure.execute(world, x, y, z)) return 3;
+		if (PB2Procedure.execute(world, x, y, z)) return 2;
+		if (PB1Procedure.execute(world, x, y, z)) return 1;
+		if (ArtifactProgressBar0Procedure.execute(world, x, y, z)) return 0;
+		return -1;
 	}
 
 	@Override
